The Shardback's charge treats every early stop alike. A run that rams a player and a run that slams into a wall both lead to the same 2 s recovery, so baiting the ram into terrain earns the player nothing extra. The charge rules should be able to tell these endings apart and give a longer exposed recovery after a real wall slam. Being rammed against a wall, or a run halted by a wall almost at once, should not earn it. Callers that only report that the run stopped must keep today's timings. Having the charge goal report wall slams is separate work.

The charge loop already admits that a run can end in more than one way. The comment on RUN_MAX_TICKS says the run ends earlier on a hit or a wall. The transition rule only receives one boolean called stopped, though, so by the time the rules see the event, the difference between ramming a player and ramming a cliff is gone. That is the cause of the gap: the information is flattened before any rule can use it.

The effect shows in RECOVER, which compares ticks with RECOVER_TICKS and nothing else. That constant is 40, or 2 s, for every charge. Recovery is the stretch where the Shardback stands exposed, so its length is the reward for surviving the charge. A player who lines up a wall behind them and sidesteps gets exactly the same opening as one who simply took the ram, which leaves terrain with no role in the fight.

I want the rules to know three things: how a run ended, whether that ending deserves a stagger, and how long the stagger lasts. The class describes itself as arithmetic only, with the entity and the goal holding the state. I keep to that. The rules classify an ending and map it to a duration, and whoever drives the loop remembers the ending while recovery runs. No mutable field appears here.

The obvious shortcut is a second boolean next to stopped, something like hitWall. I don't like it, because two booleans allow a combination that means nothing: a wall hit on a run that has not stopped. Two adjacent booleans at a call site are also easy to swap. A small enum, RunEnd, names each case once, and the transition can read it both for leaving RUN and for timing RECOVER.

Another option is to pass a recovery length straight into the transition. That pushes the decision out to the goal, and the reason a wall costs more than a hit then lives away from the other charge timings. Keeping WALL_RECOVER_TICKS beside RECOVER_TICKS means both recovery lengths sit together and can be tuned together. I pick 70 ticks, 3.5 s: clearly longer than the standard 40, yet short enough that the fight does not stall.

Two edge cases shape the classification. The first is a hit and a wall on the same tick, which is likely when the target has its back to a wall. I let the hit win. The charge landed, so the player did not outplay it, and a stagger there would reward standing in a corner and eating the damage. That is why runEnd looks at hit before it looks at blocked.

The second is a run that is blocked almost at once. The class comment says a charge begins on a target 5 to 16 blocks away, so a mob already standing at an obstacle can wind up and stop on its first steps. If that staggered it, a player behind a low wall could probably keep it exposed with little risk. I therefore require WALL_MIN_RUN_TICKS, set to 6, before a block counts as a slam. At the run speed that is about 3.3 blocks, less than the shortest engagement distance.

A block before that threshold still has to end the run, otherwise the mob pushes against the wall until the 30-tick cap. So it needs its own value, BALKED, which stops the run but keeps the standard recovery. NONE covers both a run still under way and one that used up its full length, because neither was stopped by anything. The cap stays in the transition as it is now, so a run that never meets anything still leaves RUN at 30 ticks.

Compatibility matters because the charge goal already calls next with a boolean in the last position, for instance when it starts a charge from ROAM with zero ticks. That form has to stay and behave exactly as it does. I make it hand over to the richer form, with true becoming HIT and false becoming NONE. Both carry the 40-tick recovery, so the boolean form can never produce the long one. The two forms differ in the type of the last argument, so existing calls resolve as before.

Take a run that meets a wall at tick 12 without touching the player. Today the caller can only pass stopped as true: next(RUN, 12, false, true) gives RECOVER, and at 40 ticks in RECOVER it gives ROAM. With the new rules, runEnd(false, true, 12) gives WALL. Passing that on also gives RECOVER at tick 12, but at 40 ticks the answer is still RECOVER, and ROAM only comes at 70. The opening grows by 30 ticks, or 1.5 s.

Now take a block at tick 3. runEnd(false, true, 3) gives BALKED, the run ends immediately, and recovery finishes at 40 ticks, the same as today. With a hit on the same tick as a block, runEnd(true, true, 12) gives HIT and again 40 ticks. Through the boolean form, next(RECOVER, 40, false, true) returns ROAM both before and after, since true maps to HIT and HIT takes the standard length.

One thing the caller has to get right is holding on to the ending. The transition runs every tick, and RECOVER reads the ending each time, so a driver that passes NONE once recovery begins gets the short recovery after a slam. I state this on the parameter, because it is the easiest way to adopt the feature and see no effect. The ending should be worked out once, when the run stops, from the ticks spent in RUN rather than the ticks of the phase that follows.

The comments need care too. RECOVER is described as 2 s in the class comment, on the constant and on the phase. With a second duration available, the constant and the phase comment should say which charges get which length, and the class comment gains a short paragraph on the wall case. I word that paragraph around what a caller reports, because the goal does not report wall slams yet and the comment should not promise a stagger in play before it does.

For tests, I would pin the threshold on both sides, with a block at 5 ticks giving BALKED and at 6 giving WALL, and pin that a hit beats a wall. For the transition, WALL should hold RECOVER at 69 ticks and release it at 70, while HIT, BALKED and NONE release at 40. Every ending except NONE should leave RUN at tick 1, and NONE should leave it at 30. Finally, the boolean form should match HIT and NONE in every phase, which guards today's timings.

@@ -9,6 +9,11 @@
  * block band, WINDUP (1 s), RUN (up to 1.5 s), RECOVER (2 s), then a 5–8 s
  * cooldown. The Shardback is exposed in every phase but ROAM.</p>
  *
+ * <p>A caller that tracks how the run ended can report it as a
+ * {@link RunEnd}. A run that slams into a wall then staggers the Shardback
+ * and stretches RECOVER to 3.5 s, so baiting the ram into terrain buys a
+ * longer opening.</p>
+ *
  * <p>The entity and the charge goal hold the state; this class only does the
  * arithmetic.</p>
  */
@@ -21,8 +26,19 @@
     public static final int WINDUP_TICKS = 20;
     /** Hard cap on the run, ticks (1.5 s); it ends earlier on a hit or a wall. */
     public static final int RUN_MAX_TICKS = 30;
-    /** Recovery after the charge, ticks (2 s); still exposed. */
+    /**
+     * Standard recovery after the charge, ticks (2 s); still exposed. A run that
+     * ended as {@link RunEnd#WALL} takes {@link #WALL_RECOVER_TICKS} instead.
+     */
     public static final int RECOVER_TICKS = 40;
+    /** Recovery after slamming into a wall, ticks (3.5 s); exposed throughout. */
+    public static final int WALL_RECOVER_TICKS = 70;
+    /**
+     * Shortest run that still staggers on a wall, ticks. At {@link #RUN_SPEED}
+     * this is about 3.3 blocks, so a charge started right against an obstacle
+     * earns no long recovery.
+     */
+    public static final int WALL_MIN_RUN_TICKS = 6;
     /** 5–8 s before the next charge becomes eligible. */
     public static final int COOLDOWN_MIN_TICKS = 100;
     /**
@@ -63,8 +79,23 @@
         WINDUP,
         /** Locked-line run; plates are folded for the whole phase. */
         RUN,
-        /** Recovery, 2 s; still exposed. */
+        /** Recovery, 2 s, or 3.5 s after a reported wall slam; still exposed. */
         RECOVER
+    }
+
+    /** What stopped the run, if anything did. */
+    public enum RunEnd {
+        /** Nothing stopped it: still running, or it used up its full length. */
+        NONE,
+        /** The ram struck its target. */
+        HIT,
+        /**
+         * A wall stopped it before it got up to a real charge; the run is over,
+         * but the recovery is the standard one.
+         */
+        BALKED,
+        /** It slammed into a wall at full charge and is staggered. */
+        WALL
     }
 
     /**
@@ -131,7 +162,32 @@
     }
 
     /**
-     * Advances the charge loop one tick.
+     * Classifies the end of a run.
+     *
+     * @param hit      whether the ram struck its target
+     * @param blocked  whether a wall is stopping the run
+     * @param runTicks ticks spent in {@link Phase#RUN} so far
+     * @return what stopped the run, or {@link RunEnd#NONE}
+     */
+    public static RunEnd runEnd(boolean hit, boolean blocked, int runTicks) {
+        if (hit) {
+            // Ramming a target against a wall is a landed charge, so it earns no stagger.
+            return RunEnd.HIT;
+        }
+        if (!blocked) {
+            return RunEnd.NONE;
+        }
+        return runTicks >= WALL_MIN_RUN_TICKS ? RunEnd.WALL : RunEnd.BALKED;
+    }
+
+    /** Length of the recovery that follows a run, in ticks; only a wall slam extends it. */
+    public static int recoverTicks(RunEnd end) {
+        return end == RunEnd.WALL ? WALL_RECOVER_TICKS : RECOVER_TICKS;
+    }
+
+    /**
+     * Advances the charge loop one tick, giving every charge the standard
+     * recovery.
      *
      * @param phase   current phase
      * @param ticks   ticks spent in the current phase
@@ -140,13 +196,30 @@
      * @return the next phase
      */
     public static Phase next(Phase phase, int ticks, boolean ready, boolean stopped) {
+        // A bare stop does not say what was struck; HIT ends the run without a stagger.
+        return next(phase, ticks, ready, stopped ? RunEnd.HIT : RunEnd.NONE);
+    }
+
+    /**
+     * Advances the charge loop one tick, with a recovery that depends on how
+     * the run ended.
+     *
+     * @param phase current phase
+     * @param ticks ticks spent in the current phase
+     * @param ready whether a charge may start
+     * @param end   what stopped the run; keep passing the same value through
+     *              {@link Phase#RECOVER}, which reads its length from it
+     * @return the phase for the coming tick
+     */
+    public static Phase next(Phase phase, int ticks, boolean ready, RunEnd end) {
         return switch (phase) {
             case ROAM -> ready ? Phase.WINDUP : Phase.ROAM;
             // Leaves after ticks reaches 20.
             case WINDUP -> ticks >= WINDUP_TICKS ? Phase.RUN : Phase.WINDUP;
             // An early stop or 30 ticks, whichever comes first.
-            case RUN -> (stopped || ticks >= RUN_MAX_TICKS) ? Phase.RECOVER : Phase.RUN;
-            case RECOVER -> ticks >= RECOVER_TICKS ? Phase.ROAM : Phase.RECOVER;
+            case RUN -> (end != RunEnd.NONE || ticks >= RUN_MAX_TICKS) ? Phase.RECOVER : Phase.RUN;
+            // 40 ticks, or 70 after a wall slam.
+            case RECOVER -> ticks >= recoverTicks(end) ? Phase.ROAM : Phase.RECOVER;
         };
     }
 
